The enemy section of the planet screen is one long flat list under a single generic heading. Most planets mix Grineer, Corpus and Infested enemies, up to several dozen names, and nothing on screen says which faction a name belongs to. The order of the per-planet arrays only hints at it. Each planet method also works out which factions appear, but that text is overwritten before anything is shown. The list should be split by faction, each group under its own faction subheading, so players can read at a glance what they will face on a planet.

Today prepare() calls the matching planet method, then sets b_t to the expectedenemies string and calls expectedenemies(). That method works out a padding of 8 dp in pixels, adds one large heading TextView with b_t, then loops over ee and adds one row per entry. Each row is a TextView with Html.fromHtml of the name, the info_back background and the same padding. Nothing in the loop knows about factions, so the rows come out in exactly the order of the array literal.

That is the whole cause. The per-planet arrays are written Grineer first, then Corpus, then Infested, and the Jupiter method even carries a comment saying the rows only look grouped because of that order. The b_t each planet method builds, such as the Grineer, Corpus and Infested names joined by n, was probably meant to describe the groups. prepare() throws it away, and the comment there says so. A Venus player therefore sees nineteen unlabelled rows under one heading.

One way to fix this would be to split ee into three arrays in every planet method. That touches fourteen methods and changes the shape of a field that each planet method fills, all for information the program already has. strings() loads every enemy name into a field whose prefix is g_, c_ or i_, so the faction of each name is already known when the screen is built. I can collect those fields into three lists, one per faction, at the end of strings(). Then expectedenemies() can sort the entries of ee against those lists. The planet methods stay untouched, and adding an enemy later still means adding it to ee and to its faction's list.

The lists go into three new fields, grineer_ee, corpus_ee and infested_ee, declared next to the enemy name fields. They are filled at the end of strings(), after every name has been read. That matters because strings() runs before prepare() in onCreate, so the lists hold real text and not nulls by the time expectedenemies() uses them. The Grineer list also takes the second group loaded under the Wormy comment, from g_arbu to g_hell, because Phobos and Ceres draw on those names. The Corpus list holds both c_oxiu and c_oxos. Both read the oxiumosprey string, so they match the same text, which does no harm.

In expectedenemies() the large heading stays as it is, still showing b_t, and so still the expectedenemies string. Below it I call a new helper, enemygroup, once per faction in the fixed order Grineer, Corpus, Infested. The faction titles are fg, fc and fi, which are the same localized strings the ruling-empire view shows. The helper walks ee in order and takes each entry whose name is in that faction's list. Before the first such entry it adds a subheading TextView with the faction name, using the platform's medium text style and the same padding, so it sits visibly below the large heading. A faction with no entries gets no subheading at all, so Mercury shows no empty Corpus or Infested titles.

A boolean array as long as ee records which entries have already been placed. That guards against a localized name that might happen to be the same in two factions' lists: the entry then appears once, under the first faction that claims it, and not twice. The array is indexed by position, not by name. Neptune's ee lists g_lanc twice, and both positions still produce a row, so a duplicate entry still gives a duplicate row, as it did before.

Any entry that no faction list holds still gets a row after the groups, with no subheading. At present every name used in ee comes from a field that goes into one of the lists, so this path should stay empty. It keeps the promise of one row per entry if someone later adds a name to ee and forgets the list.

Building a row moves into a second helper, enemyrow, so the grouped path and the leftover path make rows the same way. The background, the padding and the Html.fromHtml rendering stay as they were. The membership check is a small loop in a third helper, inlist, that compares names with equals. I compare the raw resource strings, not the rendered text. Both sides come from the same getString calls, so any markup in a name is the same on both sides.

The bt and eetv fields are documented as holding the most recently created heading and enemy TextView. To keep that true, enemygroup assigns each subheading to bt, and enemyrow assigns each row to eetv, as the old loop did. Views still go only into b_ll, and expectedenemies() still runs once per onCreate, so nothing is added twice.

Take Mercury, which one of the existing tests opens by passing the localized mercury string as planet_chosen. Its ee holds thirteen Grineer names. Today b_ll gets the heading and then thirteen rows. With grouping it gets the heading, one subheading reading the grineer string, then the same thirteen rows in the same order: fifteen views in place of fourteen.

Now Eris, which the tests also open. Its ee has eleven Grineer names, eleven Corpus names (c_tech through c_shos) and twelve Infested names (i_char through i_muos). Today that is one heading and thirty-four rows in a flat run. Afterwards it is the heading, then the Grineer subheading with its eleven rows, the Corpus subheading with eleven, and the Infested subheading with twelve: thirty-eight views in all. Within each group the order is still the array order. Eris's ruling empire is still fi, so the ruling-empire tap behaves as before.

Some comments have to change with the code. The Mercury comment about thirteen rows below the heading should now say they sit under a single Grineer subheading. The Jupiter comment claiming the grouping comes only from array order becomes false and must say that each faction gets its own subheading. The prepare() comment gains a clause saying the subheadings come from the enemy names, not from the b_t each planet method sets. The per-planet b_t assignments can stay. They are still overwritten as before, and removing them would be a separate cleanup.

Nothing else a caller sees changes. The intent extra, the title, the images and text views filled in prepare(), click_ruling_empire, click_boss and the tip dialog are all outside this work. The tests that open Mercury and Eris still compile and still start the activity the same way.

A test should pin the structure of b_ll after onCreate. For Mercury, the child right after the large heading should read the grineer string, followed by the thirteen names in array order. For Eris, the subheadings should read the grineer, corpus and infested strings in that order, with eleven, eleven and twelve rows after them. For Neptune, two lancer rows should still appear. It would also be worth checking that a Grineer-only planet has no corpus subheading anywhere. Exact child counts probably also depend on whatever base_ll already holds in the layout, so the test should count from the large heading onward.

@@ -158,7 +158,8 @@
 		}
 		
 		// The heading text is set here, after the planet method has run, so for every planet the
-		// enemy-section heading shows the expectedenemies string.
+		// enemy-section heading shows the expectedenemies string; the faction subheadings below it
+		// come from the enemy names themselves, not from the b_t each planet method sets.
 		b_t = getString(R.string.expectedenemies);
 		expectedenemies();
 		
@@ -234,7 +235,7 @@
 		//Esto nos resetea el valor de b_t
 		b_t = "";
 		
-		// Thirteen Grineer entries, which become thirteen rows below the heading.
+		// Thirteen Grineer entries, which become thirteen rows under a single Grineer subheading.
 		ee = new String [] {g_butc, g_scorp, g_ball, g_ella, g_evis, g_lanc, g_scor, g_seek, g_shla,
 				g_troo, g_bomb, g_hegu, g_napa};
 	}
@@ -349,8 +350,8 @@
 		b_t = getString(R.string.grineer) + n + getString(R.string.corpus) + 
 				n + getString(R.string.infested);
 		
-		// Mixes all three factions; the rows appear grouped by faction only because the array is
-		// written in that order.
+		// Mixes all three factions; each faction gets its own subheading in expectedenemies(),
+		// whatever order the array is written in.
 		ee = new String[] {
 				g_butc, g_ball, g_evis, g_lanc, g_seek, g_shla, g_hegu,
 				c_tech, c_crew, c_elcr, c_prcr, c_anmo, c_fumo, c_moa, c_ramo, c_shmo, 
@@ -586,6 +587,9 @@
 	String i_char, i_leap, i_voru, i_locr, i_tocr, 
 		i_andi, i_nacr, i_toan, i_craw, i_anhe,
 		i_elcr, i_muos;
+	
+	//Enemigos por facción, para agrupar la lista de enemigos
+	String [] grineer_ee, corpus_ee, infested_ee;
 	
 	/**
 	 * Loads every label once, so the planet methods can build their fields without repeated
@@ -676,6 +680,61 @@
 		i_anhe = getString(R.string.ancienthealer);
 		i_elcr = getString(R.string.electriccrawler);
 		i_muos = getString(R.string.mutalistosprey);
+		
+		// Faction lists built from the names above; expectedenemies() uses them to group ee.
+		grineer_ee = new String [] {g_butc, g_scorp, g_ball, g_ella, g_evis, g_lanc, g_scor, g_seek,
+				g_shla, g_troo, g_bomb, g_hegu, g_napa, g_powe, g_flam, g_comm, g_roll,
+				g_arbu, g_arev, g_arhe, g_arla, g_arse, g_artr, g_arhg, g_regu, g_guar, g_hell};
+		corpus_ee = new String [] {c_tech, c_crew, c_moa, c_mine, c_oxiu, c_shos,
+				c_elcr, c_prcr, c_anmo, c_fumo, c_ramo, c_shmo, c_dron, c_oxos,
+				c_scdr, c_sncr};
+		infested_ee = new String [] {i_char, i_leap, i_voru, i_locr, i_tocr, 
+				i_andi, i_nacr, i_toan, i_craw, i_anhe,
+				i_elcr, i_muos};
+	}
+	
+	/**
+	 * Adds a subheading with the faction name, then one row for every entry of ee that is in
+	 * members and not yet shown, in ee order. A faction with no entries adds nothing.
+	 */
+	private void enemygroup(String faction, String [] members, boolean [] shown, int padd){
+		boolean header = false;
+		for(int i=0; i<ee.length; i++){
+			if(!shown[i] && inlist(members, ee[i])){
+				if(!header){
+					//Subtítulo de la facción
+					bt = new TextView(this);
+					bt.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+					bt.setPadding(padd, padd, padd, padd);
+					bt.setText(faction);
+					b_ll.addView(bt);
+					header = true;
+				}
+				enemyrow(ee[i], padd);
+				shown[i] = true;
+			}
+		}
+	}
+	
+	private void enemyrow(String name, int padd){
+		eetv = new TextView(this);
+		// The names go through Html.fromHtml, so any markup in the resource strings is
+		// rendered rather than shown literally.
+		eetv.setText(Html.fromHtml(name));
+		eetv.setBackgroundResource(R.drawable.info_back);
+		eetv.setPadding(padd, padd, padd, padd);
+		// The views are appended to b_ll, so each call of expectedenemies() adds a further
+		// heading and set of rows; it runs once per onCreate.
+		b_ll.addView(eetv);
+	}
+	
+	private boolean inlist(String [] list, String name){
+		for(int j=0; j<list.length; j++){
+			if(list[j].equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -701,18 +760,20 @@
 		bt.setText(b_t);
 		b_ll.addView(bt);
 		
-		//Enemigos
+		//Enemigos, agrupados por facción
+		// Each entry of ee goes under the first faction whose list holds its name; within a group
+		// the rows keep ee order, and a duplicate entry produces a duplicate row.
+		boolean [] shown = new boolean [ee.length];
+		enemygroup(fg, grineer_ee, shown, padd);
+		enemygroup(fc, corpus_ee, shown, padd);
+		enemygroup(fi, infested_ee, shown, padd);
+		
+		// A name in none of the faction lists still gets a row, after the groups and without a
+		// subheading.
 		for(int i=0; i<ee.length; i++){
-			// Rows follow the heading in ee order, and a duplicate entry produces a duplicate row.
-			eetv = new TextView(this);
-	    	// The names go through Html.fromHtml, so any markup in the resource strings is
-	    	// rendered rather than shown literally.
-	    	eetv.setText(Html.fromHtml(ee[i]));
-	    	eetv.setBackgroundResource(R.drawable.info_back);
-	    	eetv.setPadding(padd, padd, padd, padd);
-			// The views are appended to b_ll, so each call adds a further heading and set of rows;
-			// it runs once per onCreate.
-			b_ll.addView(eetv);
+			if(!shown[i]){
+				enemyrow(ee[i], padd);
+			}
 		}
 		
 	}
